The LDAP manager can only do a simple bind. Building the environment always asks for a principal and a password, so a directory that permits anonymous reads cannot be used without inventing an account, and leaving the credentials unset fails with a bare NullPointerException. Let callers choose between a simple and an anonymous bind, in any letter case, with simple remaining the behaviour when nothing is chosen. An anonymous connection must carry no principal or password, even if an earlier build had them, and the info log should say it is anonymous. Any other choice should be refused with a DataManagerException.

The environment that buildEnvironment prepares has one fixed idea of how to bind. It puts AUTH_SIMPLE under Context.SECURITY_AUTHENTICATION unconditionally, then puts bindDN and bindPassword right after it. No setting influences that choice, although the security protocol a few lines further down does depend on what the caller supplied.

The consequence shows when there are no credentials to give. The table h is a Hashtable, which refuses null values, and bindPassword starts out as null in initialize. A manager whose credentials were never set therefore cannot get past those puts. The caller sees a NullPointerException from inside the collection, which says nothing about binding, and there is no supported way to ask for an anonymous connection instead.

JNDI already has a word for what is missing. The standard value none for Context.SECURITY_AUTHENTICATION means that no authentication is attempted, and simple means a name and password bind. So the need is not a new mechanism, only a way for the caller to pick between two standard values and for the environment to match that pick consistently.

The tempting shortcut is to treat a null bindDN or bindPassword as a request for an anonymous bind. I reject it because a forgotten or misspelled credential setting would then quietly change who the connection runs as, and the mistake would surface much later as missing entries. An explicit setAuthentication keeps the two situations apart: null credentials under a simple bind still fail exactly where they fail now, and anonymity is something a caller has to ask for.

The setter only stores its argument, and the judgement happens when the environment is built. That mirrors how an unsupported security protocol is handled, with a DataManagerException thrown from buildEnvironment. It also keeps the setter free of a checked exception, so it can sit beside setCredentials in a subclass's setup code without extra handling. I accept both words in any case, since ldaps is compared without regard to case too.

A null argument means a simple bind. Subclasses probably read these values out of a Properties object, where an absent key yields null, and they should be able to pass that straight through. The default assigned in initialize is AUTH_SIMPLE, so a manager that never hears about the option behaves as before. UserLDAPDataManager, for instance, calls setCredentials with its own authDN and credential, and that call needs no change.

I deliberately leave out strong. JNDI defines the word, but a strong bind normally needs a mechanism and further properties, and the environment assembled here has no place for them. Accepting the value would promise something that most likely fails at connect time. An empty string is refused as well, because it is neither of the two supported words and guessing a meaning for it would hide a configuration mistake.

The less obvious part is the merge. The fresh table h is copied into the long-lived environment with putAll, and putAll only adds or overwrites keys. Simply not putting the principal and credentials into h is enough for a first build but not for a later one. If the manager was built once with a simple bind and is then switched to none, the old principal and password would survive next to the new mode. The method already solves the same problem for Context.SECURITY_PROTOCOL with the remove flag, so I follow that pattern and drop both keys after the merge when the bind is anonymous.

Take a manager with setCredentials("cn=reader", "pw") and a first build. The environment holds simple, cn=reader and pw, both under the present lines and under the new ones. Now the caller chooses "None" and builds again. At present there is no such choice to make, and any rebuild writes simple and the same pair. With the new lines h receives none and no credentials, the merge overwrites the mode, and the two removals take out cn=reader and pw.

The other input worth following is a manager with no credentials at all. Today the build stops at the null principal or password. With "none" chosen, the branch that reads bindDN and bindPassword is skipped, so those nulls never reach the table and the build carries on to the security protocol. With the default left in place the same manager still gets the NullPointerException, which is intended, since a simple bind without a name and password is a setup error and not a request for anonymity.

Going the other way also works. The fields behind setCredentials are not touched by an anonymous build; they are merely ignored. If the caller later chooses "simple", the next build puts the stored name and password back into h and the merge restores them. An unsupported word such as "strong" throws before putAll runs, so the environment keeps whatever it held and a reconnect would use the earlier settings instead of a half-updated mixture.

The log in connect needs a small companion change. It writes "authenticating as" only when both the principal and the credentials are present, so an anonymous connection would pass without any word about its identity. I add a branch that looks at the mode stored in the environment and writes "connecting anonymously". It reads the environment and not the field, because that table is what the context was opened with, and the option may have been changed since the last build. Simple connections keep their existing line.

One thing still has to be checked outside these lines. The context is created through the factory named in java.naming.factory.initial, and I assume it hands the standard JNDI security keys on to the LDAP provider and copes with an absent principal. If it insists on one for its own event handling, the anonymous mode would fail at connect time with the usual wrapped exception. That would be a matter for the factory, and simple binds would not be affected.

Tests can work on the environment table alone, with no directory server. They should pin down that an untouched manager and one given null both yield simple with the given name and password, that "none" and "NONE" build without credentials and leave both keys absent, and that a simple build followed by an anonymous one leaves nothing behind. They should also cover the return to simple, and check that "strong" and an empty string raise DataManagerException while the environment stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a JNDI LDAP connection, turns them into an environment table and opens or
  * closes a DirContext from it. Callers fill the settings through setServerList, setPorts,
- * setCredentials, setOptions and setSecurityProtocol, then call buildEnvironment, which needs the
+ * setCredentials, setAuthentication, setOptions and setSecurityProtocol, then call
+ * buildEnvironment, which needs the
  * server list and merges everything into the shared environment table that connect hands to
  * InitialDirContext. connect and disconnect both hold the write side of the guard lock while they
  * replace or clear the context. A second group of methods compares the stored config with a new
@@ -63,6 +64,11 @@
     protected int defaultPort;
     private int port;
     private String securityProtocol;
+    /**
+     * How to bind, as given to setAuthentication; it is checked only when buildEnvironment runs,
+     * and null means a simple bind.
+     */
+    private String authentication;
     protected int timeLimit;
 
     protected LogWriter log;
@@ -168,6 +174,33 @@
     }
 
     /**
+     * Chooses how the connection binds: "simple" uses the values from setCredentials, "none" binds
+     * anonymously and ignores them. Case does not matter and null means "simple". Any other value
+     * makes buildEnvironment fail. Takes effect with the next buildEnvironment and connect.
+     */
+    public void setAuthentication(String authentication) {
+        this.authentication = authentication;
+    }
+
+    /**
+     * Tells whether the chosen authentication is an anonymous bind, and rejects values that are
+     * not supported.
+     */
+    private boolean isAnonymousBind() throws DataManagerException {
+        if (authentication == null || authentication.equalsIgnoreCase(AUTH_SIMPLE)) {
+            return false;
+        }
+
+        if (authentication.equalsIgnoreCase(AUTH_NONE)) {
+            return true;
+        }
+
+        // "strong" ends up here too: it needs a mechanism, and there is no setting for one.
+        throw new DataManagerException("Invalid authentication '" + authentication
+                + "'. Only none and simple are supported.");
+    }
+
+    /**
      * Needs setServerList to have filled backupHosts, since the backup URL loop reads its length.
      */
     public void buildEnvironment(String baseDN) throws DataManagerException, NamingException {
@@ -182,12 +215,19 @@
         // environment as it was.
         Hashtable h = new Hashtable();
         h.put("java.naming.factory.initial", "net.jalnero.smgt.lib.des.DESInitialContextFactory");
-        h.put(Context.SECURITY_AUTHENTICATION, AUTH_SIMPLE);
-        // Hashtable rejects null values, so bindDN, bindPassword and every option passed to
-        // setOptions except the three checked below must be non-null when this runs.
-        h.put(Context.SECURITY_PRINCIPAL, bindDN);
-
-        h.put(Context.SECURITY_CREDENTIALS, bindPassword);
+        // Hashtable rejects null values, so every option passed to setOptions except the three
+        // checked below must be non-null when this runs. The same goes for bindDN and
+        // bindPassword, unless the bind is anonymous.
+        boolean anonymous = isAnonymousBind();
+        if (anonymous) {
+            // The stored credentials are left alone, so a later switch back to a simple bind
+            // finds them again.
+            h.put(Context.SECURITY_AUTHENTICATION, AUTH_NONE);
+        } else {
+            h.put(Context.SECURITY_AUTHENTICATION, AUTH_SIMPLE);
+            h.put(Context.SECURITY_PRINCIPAL, bindDN);
+            h.put(Context.SECURITY_CREDENTIALS, bindPassword);
+        }
 
         boolean remove = false;
         if (securityProtocol != null) {
@@ -252,6 +292,13 @@
 
         environment.putAll(h);
 
+        if (anonymous) {
+            // The merge keeps old keys, so the principal and credentials of an earlier simple
+            // bind have to be taken out here.
+            environment.remove(Context.SECURITY_PRINCIPAL);
+            environment.remove(Context.SECURITY_CREDENTIALS);
+        }
+
         if (remove) {
             environment.remove(Context.SECURITY_PROTOCOL);
         }
@@ -377,6 +424,9 @@
             // credentials are never written to the log.
             if (s != null && pass != null) {
                 infoLog.println("authenticating as " + s);
+            } else if (AUTH_NONE.equals(environment.get(Context.SECURITY_AUTHENTICATION))) {
+                // Taken from the environment, since that is what the context was opened with.
+                infoLog.println("connecting anonymously");
             }
         } catch (NamingException e) {
             throw new DataManagerException("Failed to connect to ldap server: " + e);
@@ -607,6 +657,7 @@
         defaultPort = 389;
         port = 389;
         securityProtocol = null;
+        authentication = AUTH_SIMPLE;
         backupHosts = null;
         guard = new ReadWriteLock2();
     }
